The search screen's setup code has become hard to follow. `onCreateOptionsMenu` inflates the menu and also builds the whole SearchView configuration inline, including an anonymous query listener. `initUi` mixes RecyclerView wiring with the title logic. The two visibility callbacks repeat the same visible-or-gone mapping, and the header colour method takes five lines to pick between two values.

Please tidy this so each piece of setup can be read on its own and the repeated mapping lives in one place. Search, navigation, visibility and colours must behave exactly as they do now.

The activity has two setup paths. `initUi` configures the RecyclerView inside a null check and then sets the action bar title. `onCreateOptionsMenu` inflates the search menu, looks up the `menu_search` item, gets the `SearchManager`, and takes the SearchView from the item's action view. It then sets the query hint, searchable info, iconified-by-default, focusability and an inline `OnQueryTextListener`, and finally expands the view with `setIconified(false)`. All of that sits in one method whose stated job is building the options menu. The listener's two callbacks are the only behaviour tied to this screen's job, and they are buried in the middle.

`setErrorVisibile` and `setProgressVisible` share one line of logic: `visible ? View.VISIBLE : View.GONE`. The view is the only difference between them. `getHeaderTextColour` declares a local, assigns it in either branch of an if/else, and returns it. That can be a single conditional expression. Neither is a bug, but together they make a short class read longer than it needs to.

My plan is to split the setup by concern rather than change any behaviour. RecyclerView wiring moves into a private `setupRecyclerView(RecyclerView)`. `initUi` keeps the null check on `mRecyclerView` and calls it, then keeps the title logic unchanged. The layout manager is built with the three-argument `LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)` constructor. That gives the same vertical, non-reversed manager as the old separate `setOrientation` call. Dividers, fixed size and the default item animator are applied in the same order as before.

For the menu, the query listener becomes a final field, `mQueryTextListener`, declared next to `mSearchView`. Its comments on why submit returns true and text change returns false move with it. A private `configureSearchView(SearchView)` holds the searchable configuration and the iconified handling. `onCreateOptionsMenu` shrinks to four steps: inflate, assign `mSearchView` from the action view, configure it, and return the super result. The comment saying that `mSearchView` is assigned only here, so `hideKeyboard` depends on the menu existing first, stays next to that assignment, because it is still true.

The listener field refers to `mPresenter` from an anonymous class created during field initialisation. The presenter is not injected at that point, but the reference is only read when a query is submitted. By then `onInject` has run and `onCreate` has called `mPresenter.init(this)`. The anonymous class resolves `mPresenter` at call time, so a field initialiser is as safe as the old inline creation. `mPresenter` hides a same-named field in the base activity. Inside this class the simple name still resolves to the subclass field, just as it did in the inline listener, so the presenter that receives `startSearch` does not change.

One small ordering difference: `getSystemService(Context.SEARCH_SERVICE)` now runs inside `configureSearchView`, after the action view has been fetched, instead of before. Fetching a system service has no effect on the SearchView, so this does not matter. The calls on the SearchView itself keep their exact order, from the hint through to `setIconified(false)`. The comment about collapsed-by-default versus immediate expansion moves into the helper's Javadoc and stays accurate.

I considered merging the two visibility callbacks into one generic method taking a View. That would leak an implementation detail into a class that only has to satisfy `SearchPresenter.View`. The callback names, including the misspelled `setErrorVisibile`, are part of that interface and must stay. So I add only a private static `toVisibility(boolean)` and have both callbacks use it. Under both versions, `setProgressVisible(true)` sets the bar to `View.VISIBLE` and `setProgressVisible(false)` sets it to `View.GONE`. `setErrorVisibile(false)` likewise hides the error layout with `View.GONE` rather than `INVISIBLE`.

For `getHeaderTextColour`, a ternary on `getDayNightMode() == Configuration.UI_MODE_NIGHT_YES` returns either `ContextCompat.getColor(mContext, R.color.epub_section_title_night)` or `mToolbarColour`. In night mode the result is still the night colour resource. In any other mode, including an undefined one, it is still the toolbar colour. The explanatory comment stays above the return.

Nothing public changes. `show` keeps its signature and its "issue", "epub" and "toolbarcolour" extras, which the main EPub screen relies on. `onInject` and the injected `mPresenter` field are untouched, so the member injection that sets `mPresenter` keeps working. No imports need to change: `View`, `RecyclerView`, `LinearLayoutManager`, `SearchView`, `SearchManager` and `Configuration` are already imported.

A test for this should pin down the observable behaviour. After the options menu is created, the SearchView is expanded, shows the search hint and is not focusable. Submitting "cover" calls `startSearch("cover")` on the presenter exactly once, while typing calls nothing. The list has a vertical `LinearLayoutManager` that is not reversed. Each visibility callback maps true to VISIBLE and false to GONE. The header colour follows the day/night setting as described above.

@@ -59,6 +59,25 @@
     private SearchView mSearchView;
 
     /**
+     * A search runs only on submit. Returning true from onQueryTextSubmit tells SearchView the
+     * query is handled, so it skips its default search action. Returning false from
+     * onQueryTextChange leaves typing to SearchView's default handling, so no search runs while
+     * the text changes.
+     */
+    private final SearchView.OnQueryTextListener mQueryTextListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            mPresenter.startSearch(query);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String query) {
+            return false;
+        }
+    };
+
+    /**
      * Starts the search screen and passes the issue, EPub and toolbar colour as extras under the
      * keys "issue", "epub" and "toolbarcolour".
      */
@@ -97,15 +116,8 @@
     @Override protected void initUi() {
         super.initUi();
 
-        // The list gets vertical dividers and a vertical linear layout. Fixed size tells
-        // RecyclerView that adapter changes do not change its own size.
         if (mRecyclerView != null) {
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
+            setupRecyclerView(mRecyclerView);
         }
 
         // The title is the issue's title name and name joined by " | ". It is set only when both
@@ -115,41 +127,41 @@
         }
     }
 
+    /**
+     * The list gets vertical dividers and a vertical linear layout. Fixed size tells RecyclerView
+     * that adapter changes do not change its own size.
+     */
+    private void setupRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // Menu for the search bar
         getMenuInflater().inflate(com.dorvavo.azure.R.menu.epub_menu_search, menu);
 
-        // Associate searchable configuration with the SearchView
-        final MenuItem item = menu.findItem(R.id.menu_search);
-        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // mSearchView is assigned only here, so hideKeyboard depends on the menu having been
         // created first.
-        mSearchView = (SearchView) MenuItemCompat.getActionView(item);
-        mSearchView.setQueryHint(getString(R.string.search));
-        mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        // The view is collapsed by default, but the setIconified(false) call below expands it at
-        // once, so the field is already open when the menu appears.
-        mSearchView.setIconifiedByDefault(true);
-        mSearchView.setFocusable(false);
-        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // A search runs only on submit. Returning true tells SearchView the query is
-                // handled, so it skips its default search action.
-                mPresenter.startSearch(query);
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String query) {
-                // Returning false leaves typing to SearchView's default handling, so no search
-                // runs while the text changes.
-                return false;
-            }
-        });
-
-        mSearchView.setIconified(false);
+        mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        configureSearchView(mSearchView);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Associates the searchable configuration with the SearchView and sends submitted queries to
+     * the presenter. The view is collapsed by default, but the final setIconified(false) call
+     * expands it at once, so the field is already open when the menu appears.
+     */
+    private void configureSearchView(SearchView searchView) {
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        searchView.setQueryHint(getString(R.string.search));
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        searchView.setIconifiedByDefault(true);
+        searchView.setFocusable(false);
+        searchView.setOnQueryTextListener(mQueryTextListener);
+        searchView.setIconified(false);
     }
 
     @Override public void hideKeyboard() {
@@ -159,11 +171,15 @@
     }
 
     @Override public void setErrorVisibile(boolean visible) {
-        mErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(toVisibility(visible));
     }
 
     @Override public void setProgressVisible(boolean visible) {
-        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(toVisibility(visible));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override public void setErrorText(@StringRes int textRes) {
@@ -181,14 +197,10 @@
     // section day/night render colour
     @Override
     public @ColorInt int getHeaderTextColour() {
-        int colour;
         // In night mode, section headers use a fixed night colour resource. Otherwise they reuse
         // the toolbar colour held by the base activity.
-        if (getDayNightMode() == Configuration.UI_MODE_NIGHT_YES) {
-            colour = ContextCompat.getColor(mContext, R.color.epub_section_title_night);
-        } else {
-            colour = mToolbarColour;
-        }
-        return colour;
+        return getDayNightMode() == Configuration.UI_MODE_NIGHT_YES
+                ? ContextCompat.getColor(mContext, R.color.epub_section_title_night)
+                : mToolbarColour;
     }
 }
